When aesEncryptUrl or aesEncryptUrlV2 builds a URL over the allowed length, the caller gets the generic code 520 instead of the 504 meant for that case. aesEncryptUrl, aesEncryptUrlV2 and aesEncryptPostParams also turn specific codes from the encryption step into 520, so an app cannot tell an oversized request from an internal fault. These methods should report the real code and message, keeping 520 for unexpected errors. The over-length message and warning should state the limit actually configured, not always 2048. Successful results and the other methods' codes must stay as they are.

The clearest symptom is in aesEncryptUrl. When the finished URL is too long, the method throws a JVQException with the text "encrypt url length > 2048!" and code 504. That throw sits inside a try whose handler catches Exception, logs it and throws a new JVQException(520). The 504 is therefore caught a few lines below where it is raised, and no caller ever receives it. aesEncryptUrlV2 has the same check and the same handler, so it has the same defect.

The same handler also flattens whatever aesEncryptBinary throws. aesEncryptBinary takes care in its own catch block to preserve the message and code of a JVQException, and uses 520 only for anything else. That care is wasted once the call is made from the URL methods or from aesEncryptPostParams, because the outer catch replaces the result with 520. The comment in aesEncryptPostParams even describes this: every exception from the try block, including a JVQException from aesEncryptBinary, becomes 520.

This matters because the codes are the only practical way for an app to decide what to do next. An over-length URL has an obvious remedy: send the parameters as a POST, or raise the limit with setUrlMaxLen. A 520 suggests something broke internally, for which retrying or giving up is more natural. Collapsing the two hides a condition the caller can fix.

The file already contains the right rule three times. aesDecryptBinary, aesDecryptResponse and aesEncryptBinary each test for JVQException, rethrow with the same message and code, and otherwise throw 520. The faulty handlers simply lack that test. I could paste the test into them, but that would leave six copies of one rule, and the present defect is exactly what happens when some copies drift. I prefer one private method, toJVQException, that returns the exception to throw, used by every handler of this kind.

For the three handlers that are already right, this is a pure move: same log call before it, same message, same code, same 520 fallback. The only trace is that the new exception is now constructed one frame deeper, inside the helper. I keep the logging in each method rather than in the helper, because each log entry carries a method name as the label.

A narrower alternative would be to move the length check out of the try block, so the 504 escapes. That fixes only the visible half: codes from aesEncryptBinary would still be flattened, and aesEncryptPostParams would not benefit at all. Another option is a separate catch for JVQException ahead of the general one, rethrowing the same object. That works, but it adds a second style of handling beside the one the file already uses, so I stay with the existing convention of a fresh exception with the same message and code.

The two URL methods are otherwise the same body written twice. They differ in one step: aesEncryptUrl encrypts what encodeParameters returns, while aesEncryptUrlV2 first parses that into a map and rejoins it with joinMapString_new, passing true for both flags. Since both need the same correction, in the length check and in the handler, I put the body in a private encryptUrl with a boolean that selects the rejoin. This is the shape aesEncryptPostParams already has with its useEncrypt argument. The public signatures do not move, and the order of getBaseUrl, encodeParameters and the optional rejoin is unchanged.

Once the 504 really reaches callers, its text has to be true. At present both the warning and the exception say 2048 whatever urlMaxLen holds, although the comparison uses urlMaxLen. No caller could see the wrong exception text while it was swallowed, but letting it through as it is would trade one misleading answer for another. The message now takes its number from the same value the comparison uses. With the limit at 2048 it reads exactly "encrypt url length > 2048!", so the wording does not shift there.

I read urlMaxLen into a local before comparing. The setter can be called at any time, and it would be silly for the message to name a limit different from the one that rejected the URL. The comparison itself keeps its bound: a length equal to the limit is accepted, and only a greater one is refused. I drop the isEmpty test on encodeUrl, because the format call supplies two arguments to a pattern that always contributes its own literal text, so the result cannot be empty. The warning no longer says the URL may be invalid, since length is the only reason left to reach it; it gives the actual length and the limit instead.

Take a limit of 4096 and a URL whose encrypted form is 5000 characters. Under the present lines the comparison fails, the log says "url is invalid or encodeUrl > 2048!", a 504 is thrown and caught, and the caller gets 520. Under the new lines the log says "encodeUrl length 5000 > 4096!" and the caller gets 504 with "encrypt url length > 4096!". With a limit of 2048, an encrypted URL of exactly 2048 characters is returned both before and after, and one of 2049 goes from 520 to 504.

For aesEncryptPostParams, suppose the joined parameters are large enough for aesEncryptBinary to refuse them with 507. Today the handler logs that exception and throws 520. Afterwards it throws 507 with the refusal's own message. If instead something unforeseen happens in the same block, such as a NullPointerException, the exception is not a JVQException and the answer remains 520. The comment in that handler becomes false, so I rewrite it to state the new rule.

Several neighbouring behaviours deliberately stay put. An empty URL still gives 501 and an uninitialized SDK still gives 503, both thrown outside the try block. A URL without parameters, or whose base is empty, is still returned as it came, after the same warning. The query format and the encoding steps are the same, so a server receives what it receives now. I also leave the V2 path logging its failures under the "aesEncryptUrl" label, as it does at present.

Code elsewhere in the program might compare against 520 after a URL or POST call. Any such check would now miss the over-length case, and that still has to be checked before release. I regard the difference as the point of the work: the exception type is the same, the methods already declare it, and only the code and text become specific. Initialization reads getVersion for its log line, and that method is not involved.

Tests should pin down the boundary and the codes. With encryption stubbed to a known length, I would set the limit to the exact URL length and expect the URL back, then lower it by one and expect 504 with the lowered number in the message, for both aesEncryptUrl and aesEncryptUrlV2. I would also have the encryption step throw a JVQException with a distinctive code and expect that code and message from the URL and POST methods, and throw a plain runtime exception and expect 520. One more case should confirm that the two URL methods still pass differently joined plaintext to encryption, since they now share a body.

@@ -108,10 +108,7 @@
                 }
             } catch (Exception e) {
                 SecurityLog.logError(SecuritySdk.TAG, "aesDecryptBinary", e);
-                if (e instanceof JVQException) {
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
+                throw toJVQException(e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -130,10 +127,7 @@
                 return new String(aesDecryptBinary(SecurityCryptor.nativeBase64Decrypt(jvq_response.getBytes("US-ASCII"))), "utf-8");
             } catch (Exception e) {
                 SecurityLog.logError(SecuritySdk.TAG, "aesDecryptResponse", e);
-                if (e instanceof JVQException) {
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
+                throw toJVQException(e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -182,10 +176,7 @@
                 return entry.getEntryBytes();
             } catch (Exception e) {
                 SecurityLog.logError(SecuritySdk.TAG, "aesEncryptBinary", e);
-                if (e instanceof JVQException) {
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
+                throw toJVQException(e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -211,10 +202,10 @@
                 report_paramsMap.put("jvq_param", new String(ciphertext, "US-ASCII"));
                 return report_paramsMap;
             } catch (Exception e) {
-                // Every exception from the try block, including a JVQException from
-                // aesEncryptBinary, is reported as code 520.
+                // A JVQException from aesEncryptBinary keeps its message and code, such as 507 for
+                // oversized input. Any other exception is reported as code 520.
                 SecurityLog.logError(SecuritySdk.TAG, "aesEncryptPostParams", e);
-                throw new JVQException(520);
+                throw toJVQException(e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -246,27 +237,43 @@
      * original URL is returned unencrypted.
      */
     public String aesEncryptUrl(String url) throws JVQException {
+        return encryptUrl(url, false);
+    }
+
+    /**
+     * Shared body of aesEncryptUrl and aesEncryptUrlV2. When rejoinParams is true, the encoded
+     * parameters are parsed into a map and rejoined with joinMapString_new before encryption.
+     * Otherwise they are encrypted as encodeParameters returns them. A result longer than
+     * urlMaxLen throws 504.
+     */
+    private String encryptUrl(String url, boolean rejoinParams) throws JVQException {
         if (TextUtils.isEmpty(url)) {
             throw new JVQException("invalid input params!", 501);
         } else if (SecuritySdk.getInstance().isInited()) {
             try {
                 String baseUrl = CommonUtils.getBaseUrl(url);
                 String requestParams = CommonUtils.encodeParameters(url, null);
+                if (rejoinParams) {
+                    requestParams = CommonUtils.joinMapString_new(CommonUtils.parseRequestParams(requestParams), true, true);
+                }
                 if (TextUtils.isEmpty(requestParams) || TextUtils.isEmpty(baseUrl)) {
                     SecurityLog.logWarning(SecuritySdk.TAG, "request params(or baseUrl) of url is empty, return url!");
                     return url;
                 }
                 String encodeUrl = String.format(ENCRYPT_URL_FORMAT, new Object[]{baseUrl, new String(SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(requestParams.getBytes("utf-8"))), "US-ASCII")});
-                // A result longer than urlMaxLen is rejected rather than truncated.
-                if (!TextUtils.isEmpty(encodeUrl) && encodeUrl.length() <= this.urlMaxLen) {
+                // A result longer than urlMaxLen is rejected rather than truncated. The limit is
+                // read once so that the message names the value that was compared.
+                int maxLen = this.urlMaxLen;
+                if (encodeUrl.length() <= maxLen) {
                     return encodeUrl;
                 }
-                SecurityLog.logWarning(SecuritySdk.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            } catch (Exception e) {
-                // Exceptions from the steps above are logged and reported as code 520.
+                SecurityLog.logWarning(SecuritySdk.TAG, "encodeUrl length " + encodeUrl.length() + " > " + maxLen + "!");
+                throw new JVQException("encrypt url length > " + maxLen + "!", 504);
+            } catch (Exception e) {
+                // The 504 above and the codes from aesEncryptBinary pass through unchanged. Any
+                // other exception is reported as code 520.
                 SecurityLog.logError(SecuritySdk.TAG, "aesEncryptUrl", e);
-                throw new JVQException(520);
+                throw toJVQException(e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -279,29 +286,19 @@
      * encryption.
      */
     public String aesEncryptUrlV2(String url) throws JVQException {
-        if (TextUtils.isEmpty(url)) {
-            throw new JVQException("invalid input params!", 501);
-        } else if (SecuritySdk.getInstance().isInited()) {
-            try {
-                String baseUrl = CommonUtils.getBaseUrl(url);
-                String requestParams = CommonUtils.joinMapString_new(CommonUtils.parseRequestParams(CommonUtils.encodeParameters(url, null)), true, true);
-                if (TextUtils.isEmpty(requestParams) || TextUtils.isEmpty(baseUrl)) {
-                    SecurityLog.logWarning(SecuritySdk.TAG, "request params(or baseUrl) of url is empty, return url!");
-                    return url;
-                }
-                String encodeUrl = String.format(ENCRYPT_URL_FORMAT, new Object[]{baseUrl, new String(SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(requestParams.getBytes("utf-8"))), "US-ASCII")});
-                if (!TextUtils.isEmpty(encodeUrl) && encodeUrl.length() <= this.urlMaxLen) {
-                    return encodeUrl;
-                }
-                SecurityLog.logWarning(SecuritySdk.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            } catch (Exception e) {
-                SecurityLog.logError(SecuritySdk.TAG, "aesEncryptUrl", e);
-                throw new JVQException(520);
-            }
-        } else {
-            throw new JVQException("not inited or init failed!", 503);
-        }
+        return encryptUrl(url, true);
+    }
+
+    /**
+     * Picks the exception that a catch block reports to the caller. A JVQException keeps its
+     * message and error code, so specific codes survive nested calls. Anything else is unexpected
+     * and becomes code 520. Logging is left to the catch block, which knows the method name.
+     */
+    private static JVQException toJVQException(Exception e) {
+        if (e instanceof JVQException) {
+            return new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
+        }
+        return new JVQException(520);
     }
 
     public int getUrlMaxLen() {
@@ -309,7 +306,8 @@
     }
 
     /**
-     * No validation. Zero or a negative value makes every URL encryption fail the length check.
+     * No validation. Zero or a negative value makes every URL encryption fail the length check,
+     * which throws code 504 with a message naming the limit set here.
      */
     public void setUrlMaxLen(int urlMaxLen) {
         this.urlMaxLen = urlMaxLen;
